The withdrawal history screen only ever shows the first page of records. Every request goes out with page 1, so someone with more withdrawals than fit on one page has no way to reach the older ones. Scrolling down to the end of the list should bring in the following page below what is already there, with the refresh spinner showing meanwhile, until a page comes back empty. Pulling to refresh should still start over from the newest records. A failed request must not lose the user's place or leave gaps or duplicates in the list.

The request already carries a "page" value taken from the page field, but that field starts at 1 and the only assignment to it, in onRefresh, sets it to 1 again. The paging parameter is therefore there and never used for anything past the first page. The success branch matches that: it hands bean.data straight to the adapter as the whole list, so a second page could not be shown beneath the first even if one were requested.

The natural trigger is the list itself. A scroll listener on rvList can ask for more when the user has moved down and canScrollVertically(1) is false. I want to insist on dy being positive, because RecyclerView also calls onScrolled with zero offsets after a layout pass, and filling the list must not set off another request by itself. The cost is that a first page too short to scroll never asks for a second. I accept that, since a page that short is probably the last one, though the server's page size still has to be checked.

For the "busy" state I prefer the existing SwipeRefreshLayout over a separate flag. Setting it to refreshing while a further page loads tells the user something is happening, and the widget does not start a new pull while it is refreshing. The same isRefreshing() check stops a second scroll event from requesting the same page twice. The file's own description says the spinner is stopped whenever a request ends, so success and failure both release it without extra code.

The meaning of page has to change a little. If I bumped it before sending, a failed request would leave it one too high and the next scroll would skip a page. If onRefresh kept setting it to 1 up front, a failed refresh over three loaded pages would leave those rows in place and then append page 2 again. So page becomes the last page actually held in the list. The number to fetch is passed into getCashRecoder, and page moves only once records have arrived.

To accumulate rows I keep the bean of the first page and add later records to its data, then pass that list to setData. This avoids a second list and needs no knowledge of the record type. It relies on setData replacing the adapter's contents, which the current refresh path probably depends on already, and on data being an ordinary mutable list, as a JSON-parsed one normally is. Both are worth a quick check.

Take a user with 45 withdrawals and suppose the server returns 20 per page. Under the present lines, opening the screen sends page 1 and shows 20 rows, and every pull sends page 1 and shows 20 rows again. With the new behaviour, reaching the bottom sends page 2 and the list holds 40, then page 3 gives 45. The next arrival at the bottom sends page 4, which is empty, so allLoaded becomes true and further scrolling sends nothing. A successful refresh replaces the list with the first page and clears that flag.

An empty reply now means two things. For page 1 it still shows the empty view and leaves the adapter as it was, and I also set allLoaded so that leftover rows underneath cannot trigger more requests. For a later page it only marks the end, and the empty view stays untouched. A late reply needs care too: a pull during the very first load can put two page 1 requests in flight, and a following page may overlap with the second. Accepting a page only when it is exactly page + 1 keeps the rows contiguous, and a late first page simply starts the list over.

A test should pin the page numbers sent, the row count after each reply, a failed page 2 being requested again as page 2, a failed refresh keeping its rows and its place, and no request after an empty page. The activity is started with a plain Intent from ChooseWithdrawalActivity, with no extras, so nothing changes for that caller.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's past withdrawals with pull-to-refresh. getCashRecoder sends the token and page
  * number as AES-encrypted JSON to getCashRecord. On a code-200 reply it shows an empty-state view
- * when no records came back, and otherwise hands the records to the adapter. onRefresh resets page
- * to 1 and requests again, and the refresh spinner is stopped whenever a request ends.
+ * when no records came back, and otherwise hands the records to the adapter. onRefresh requests
+ * page 1 again, scrolling down to the end requests the following page and appends it, and the
+ * refresh spinner is stopped whenever a request ends.
  */
 package com.belrivel.qzzj.activity.mine.tixian;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -37,9 +39,17 @@
 
     private ActivityWithdrawalHistoryBinding binding;
     /**
-     * Sent as the "page" field; refresh sets it back to 1.
+     * Last page held in the list; it only moves once the records of a page have arrived.
      */
     private int page = 1;
+    /**
+     * First page's reply, whose data also collects the records of the later pages.
+     */
+    private CashRecordBean loaded;
+    /**
+     * Set when a page came back empty, so that scrolling stops asking for more.
+     */
+    private boolean allLoaded;
     private WithdrawalsRecordAdapter adapter;
 
     @Override
@@ -57,19 +67,50 @@
     protected void initResView() {
         // The first request is started here, and its callback writes into adapter and the empty
         // view.
-        getCashRecoder();
+        getCashRecoder(1);
         binding.toolbar.tvTitle.setText("提现记录");
         binding.toolbar.back.setOnClickListener(this);
         adapter = new WithdrawalsRecordAdapter(mContext, new ArrayList<>());
         binding.rvList.setAdapter(adapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.swrefresh.setOnRefreshListener(this);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass, not the user, caused the call.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
-    private void getCashRecoder() {
+    private void loadNextPage() {
+        if (allLoaded || binding.swrefresh.isRefreshing()) {
+            return;
+        }
+        binding.swrefresh.setRefreshing(true);
+        getCashRecoder(page + 1);
+    }
+
+    private void appendPage(int requestPage, CashRecordBean bean) {
+        // A late reply that no longer follows the loaded pages would leave a gap or duplicates.
+        if (requestPage != page + 1) {
+            return;
+        }
+        if (bean.data.size() == 0) {
+            allLoaded = true;
+            return;
+        }
+        page = requestPage;
+        loaded.data.addAll(bean.data);
+        adapter.setData(loaded.data);
+    }
+
+    private void getCashRecoder(int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SPUtil.getString(mContext, "token", ""));
-        params.put("page", this.page);
+        params.put("page", requestPage);
         HashMap<String, Object> reqParams = new HashMap<>();
         reqParams.put("param", AesUtils.encryptECB(GsonUtil.toJson(params)));
         RetrofitUtils.getInstance().getservice().getCashRecord(reqParams)
@@ -79,12 +120,18 @@
                     @Override
                     public void onSuccess(CashRecordBean bean) {
                         if (bean.getCode() == 200) {
-                            // With zero records only the empty view is shown and the adapter keeps
-                            // whatever it held before.
-                            if (bean.data.size() == 0) {
+                            // With zero records on page 1 only the empty view is shown and the
+                            // adapter keeps whatever it held before.
+                            if (requestPage > 1) {
+                                appendPage(requestPage, bean);
+                            } else if (bean.data.size() == 0) {
+                                allLoaded = true;
                                 binding.emptyList.getRoot().setVisibility(View.VISIBLE);
                             } else {
                                 binding.emptyList.getRoot().setVisibility(View.GONE);
+                                page = 1;
+                                allLoaded = false;
+                                loaded = bean;
                                 adapter.setData(bean.data);
                             }
                         } else {
@@ -108,8 +155,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to the first page makes a pull reload the list from the start.
-        page = 1;
-        getCashRecoder();
+        // Requesting the first page makes a pull reload the list from the start.
+        getCashRecoder(1);
     }
 }
